getKbkColor spells out `kbk.equals(...)` more than twenty times. Several colours (red, blue, dark green, black) are split across two separate branches, so one colour's codes sit in different places. Each colour should be listed once with all its codes, so the table is easy to read and extend. The colours shown for every code must stay the same.

Today getKbkColor is a chain of thirteen `if` statements, each comparing `kbk` with one or two literal codes. The first eight handle the 111/116 codes in pairs. The last five handle the 114 land-sale codes and one 07014 code. Because of that split, RED, BLUE, BLACK and `Color.GREEN.darker()` each appear in two different branches. Anyone checking which codes are red has to scan the whole method. The repeated `kbk.equals(...) || kbk.equals(...)` also makes each condition long and hard to read.

I want one branch per colour that lists all of that colour's codes. A small private helper will take the codes as varargs and compare `kbk` against each with `kbk.equals(code)`. I considered a static map from code to colour. I rejected it because a lookup with a null `kbk` would quietly return gray. The current code throws a NullPointerException, and the method comment states that `kbk` must not be null because `equals` is called on it. The helper still calls `equals` on `kbk`, so that comment stays true and the null behaviour stays the same. A `switch` on the string would also keep that behaviour, but it would need about twice as many lines.

Merging the branches changes the order of checks. This is safe because every listed code is distinct, so any given `kbk` matches at most one branch. The fall-through to `Color.GRAY` is unchanged, and each branch still builds the same `new Color(...)` values. Nothing outside the method changes, and the info panel keeps calling `getKbk()` and `getKbkColor()` as before. A test should check one code from each former second branch, plus the empty string and a code with an extra space.

Two examples. For "905 114 06024 04 0000 430", the current chain reaches its eleventh `if` and returns BLACK. The new code returns BLACK from the single black branch, alongside "905 111 05024 04 0200 120". For the initial empty string, both versions match nothing and return GRAY.

@@ -175,6 +175,13 @@
         this.financeComment = financeComment;
     }
 
+    private boolean kbkIn(String... codes) {
+        for (String code : codes)
+            if (kbk.equals(code))
+                return true;
+        return false;
+    }
+
     /**
      * Subclasses supply the label and the value for the document-period row in the info panel.
      */
@@ -189,31 +196,23 @@
      * because equals is called on it.
      */
     public Color getKbkColor() {
-        if (kbk.equals("905 111 05012 04 0100 120") || kbk.equals("005 111 05033 03 0400 120"))
+        if (kbkIn("905 111 05012 04 0100 120", "005 111 05033 03 0400 120", "905 114 06012 04 0100 430"))
             return Color.RED;
-        if (kbk.equals("905 111 05012 04 0200 120") || kbk.equals("005 111 05034 04 0400 120"))
+        if (kbkIn("905 111 05012 04 0200 120", "005 111 05034 04 0400 120", "905 114 06012 04 0200 430"))
             return Color.BLUE;
-        if (kbk.equals("905 111 05012 04 0300 120") || kbk.equals("905 111 05034 04 0400 120"))
+        if (kbkIn("905 111 05012 04 0300 120", "905 111 05034 04 0400 120"))
             return new Color(128, 64, 0);
-        if (kbk.equals("905 111 05024 04 0100 120") || kbk.equals("905 111 05034 04 0500 120"))
+        if (kbkIn("905 111 05024 04 0100 120", "905 111 05034 04 0500 120", "905 114 06312 04 0000 430"))
             return Color.GREEN.darker();
-        if (kbk.equals("905 111 05024 04 0200 120") || kbk.equals("905 111 05074 04 0100 120"))
+        if (kbkIn("905 111 05024 04 0200 120", "905 111 05074 04 0100 120", "905 114 06024 04 0000 430"))
             return Color.BLACK;
-        if (kbk.equals("905 111 05027 04 0000 120") || kbk.equals("905 111 05074 04 0200 120"))
+        if (kbkIn("905 111 05027 04 0000 120", "905 111 05074 04 0200 120"))
             return Color.MAGENTA;
-        if (kbk.equals("905 111 05312 04 0000 120") || kbk.equals("905 111 05074 04 0300 120"))
+        if (kbkIn("905 111 05312 04 0000 120", "905 111 05074 04 0300 120"))
             return new Color(128, 0, 64);
-        if (kbk.equals("905 111 05324 04 0000 120") || kbk.equals("905 116 90040 04 0000 140"))
+        if (kbkIn("905 111 05324 04 0000 120", "905 116 90040 04 0000 140"))
             return new Color(0, 0, 128);
-        if (kbk.equals("905 114 06012 04 0100 430"))
-            return Color.RED;
-        if (kbk.equals("905 114 06012 04 0200 430"))
-            return Color.BLUE;
-        if (kbk.equals("905 114 06024 04 0000 430"))
-            return Color.BLACK;
-        if (kbk.equals("905 114 06312 04 0000 430"))
-            return Color.GREEN.darker();
-        if (kbk.equals("905 114 06324 04 0000 430") || kbk.equals("905 111 07014 04 0000 120"))
+        if (kbkIn("905 114 06324 04 0000 430", "905 111 07014 04 0000 120"))
             return new Color(128, 0, 128);
         // Any code not listed above, including the initial empty string, is shown in gray.
         return Color.GRAY;
